The festival notification goes out at most once per day. After that, every start of the service does nothing until the date changes. A caller cannot ask for today's notification to be shown again. That matters after the festival data or the app language changes, or when the user dismissed the notification and wants it back.

Starting the service with a boolean intent extra named `force_check` set to true should run today's check again and repost the notification. It should replace the existing notification rather than add a second one. The user's notification setting must still be respected, and plain starts should behave exactly as they do now.

Today `onStartCommand` always calls `checkAndNotify()` and then detaches the foreground notification and stops itself. The whole body of `checkAndNotify` sits behind one condition. The stored marker from `PreferenceUtills.getTodayDate()` must be null, or differ from today's date formatted as yyyy-MM-dd. The marker is written only after a notification has been posted. So once the notification has gone out, every later start that day falls straight through. Nothing the starting intent carries can change that. There is no way to refresh the notification on the same day, for example after the names have changed or the user has swiped it away.

The marker is the only gate that needs an escape. I want an opt-in signal that comes with the start request, so the intent is the natural carrier. I will read a boolean extra in `onStartCommand` and pass it down as a parameter to `checkAndNotify`. Callers have to put the key on their intents, so it belongs in a public constant, `EXTRA_FORCE_CHECK`, with the value "force_check".

I also considered clearing the stored marker, either from outside or at the top of the method. That would work, but it rewrites saved state to get a one-off behaviour. If the forced check then found nothing to post, the marker would stay cleared. A parameter leaves the preference alone unless a notification really goes out, which is the rule the existing comments describe.

The forced path deliberately keeps the inner `IsNatification()` check. A user who has turned notifications off should not get one because some code asked for a refresh.

Reposting must not stack notifications. On Oreo and later, `showForegroundNotification` calls `startForeground(121, ...)`. `onStartCommand` then calls `stopForeground` with `STOP_FOREGROUND_DETACH`, so the notification survives as id 121. A second `startForeground` with the same id replaces it. Below Oreo, `showNotification` calls `notify(1, ...)`, which also replaces in place. Neither builder needs to change.

`onStartCommand` can be handed a null intent by the system, even though this service returns `START_NOT_STICKY`. A direct call from a test could also pass null. So I guard the read: a null intent means no force, the same as a plain start. While rewriting the condition, I read `getTodayDate()` once into `storedDate` instead of twice. I also compute today's formatted date once as `todayKey` and reuse it for the comparison and for `setTodayDate`, so the key that is checked and the key that is stored cannot drift apart. A forced run that posts something writes the same marker a normal run would, so the next plain start that day stays quiet. I will add a short `Log.e` under the existing "receiver" tag when a forced check runs, in line with the other log lines. I also need to update the class comment, which currently promises at most one post per marker.

Two examples. Suppose the stored marker is "2024-03-08", today formats to "2024-03-08", and today's entries give the names A and B. A plain start skips everything now and still skips it afterwards. A start whose intent carries force_check=true does nothing today. Under the new lines, the same start runs the lookup, posts "A, B" under the existing id and writes "2024-03-08" again. Now suppose the stored marker is "2024-03-07". The condition already passes, so the forced and plain starts behave identically, both before and after. If notifications are disabled in preferences, a forced start logs "in else" and posts nothing, exactly as a plain start does.

A Robolectric test can set the marker to today's date and start the service twice. The first start has no extra and should post no notification. The second has `EXTRA_FORCE_CHECK` set to true and should post one, provided the repository returns a festival for today. A second forced start should still leave exactly one notification with the same id. A start with a null intent should match the plain case. A forced start with notifications disabled should post nothing. Existing tests that build the service with `Robolectric.buildService(...).create()` are unaffected, because creation does not touch the new code.

@@ -27,9 +27,17 @@
 import java.util.Objects;
 
 /**
- * A started service that posts today's festival names, at most once per stored date marker.
+ * A started service that posts today's festival names, at most once per stored date marker,
+ * unless the starting intent asks for a forced check with {@link #EXTRA_FORCE_CHECK}.
  */
 public class NotificationService extends Service {
+    /**
+     * Boolean extra for the starting intent. When true, the stored date marker is ignored and
+     * today's festivals are looked up and posted again, replacing the notification already shown
+     * (the same notification id is reused). The user's notification setting is still honoured.
+     */
+    public static final String EXTRA_FORCE_CHECK = "force_check";
+
      Context context;
     public NotificationService() {
     }
@@ -55,7 +63,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        checkAndNotify();
+        // A null intent carries no extras, so it behaves like a plain start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+        checkAndNotify(force);
         // The one-time check is done: the service stops, and the festival notification stays.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
         stopSelf(startId);
@@ -149,12 +159,20 @@
         startForeground(121, builder.build());
     }
 
-    private void checkAndNotify() {
+    /**
+     * @param force when true, the check runs even if today's marker is already stored.
+     */
+    private void checkAndNotify(boolean force) {
         Calendar today= Calendar.getInstance();
-        // Nothing is shown when the stored marker (today's date, yyyy-MM-dd) equals today's. The
-        // marker is written only after a notification goes out.
-        if(PreferenceUtills.getInstance(context).getTodayDate()==null || !PreferenceUtills.getInstance(context).getTodayDate().equals(Utility.getDate(today, "yyyy-MM-dd")))
+        String todayKey = Utility.getDate(today, "yyyy-MM-dd");
+        String storedDate = PreferenceUtills.getInstance(context).getTodayDate();
+        // Nothing is shown when the stored marker (today's date, yyyy-MM-dd) equals today's,
+        // unless the check is forced. The marker is written only after a notification goes out.
+        if(force || storedDate==null || !storedDate.equals(todayKey))
         {
+            if (force) {
+                Log.e("receiver", "forced check, stored marker " + storedDate);
+            }
             if(PreferenceUtills.getInstance(context).IsNatification())
             {
                 festivals.clear();
@@ -201,7 +219,8 @@
                     }
                     // Saved only after notifying. A day with no festivals leaves the marker alone,
                     // so the next start checks again.
-                    PreferenceUtills.getInstance(getApplicationContext()).setTodayDate(Utility.getDate(today, "yyyy-MM-dd"));
+                    // A forced check writes the same marker, so the next plain start stays quiet.
+                    PreferenceUtills.getInstance(getApplicationContext()).setTodayDate(todayKey);
 
 
                 } else {
